The station evaluation section goes wrong when it is filled more than once or in a different sequence. A top comment from an earlier record stays on screen when the next record has none, or when there is no record at all. Setting the feeds or the nearby-stations header again stacks a second copy, and a top comment that arrives after them lands underneath. The section should always show banner, summary, top comment, feeds and nearby header in that order, at most one of each, with the comment matching the current record, so refreshed stations never show misleading content.

The section is a vertical LinearLayout, and its children are placed by plain addView calls. The banner and the score summary go in from initView, so they always come first. Everything else is appended when its setter happens to run, which means the order on screen is the order of calls and not an order anyone has decided on. That is harmless for a single pass in the expected sequence and wrong as soon as the section is refreshed or its data arrives in another sequence.

The most misleading effect is the stale top comment. setEvaluationData enters the comment block only when data.getTopComment() is not null, and nothing handles the opposite case; the comment above that block even says an existing content view keeps showing the previous record. The branch for a null record hides the banner and empties the summary, but it does not touch contentView either. The summary can therefore say there is nothing while a comment from the earlier record still sits below it.

Take two records shown in turn. The first has a top comment, so the children are banner, summary and comment. The second has a top comment of null. Under the present lines contentView stays visible with the first record's text. Under the new lines the else branch sets it to GONE, so it takes no space. A null record does the same through the other branch. If a third record brings a comment again, the existing view is made visible and filled with the new content.

The second effect is order. Suppose the feeds and the nearby header are set first and a record with a top comment follows. Today the child indexes are banner 0, summary 1, feeds 2, header 3, comment 4, so the comment ends up beneath the nearby-stations heading, where it no longer reads as part of the evaluation. With the new placement the result is banner 0, summary 1, comment 2, feeds 3, header 4, whichever of the three optional blocks arrives first.

The third effect is stacking. setPubAccountFeedsView and setNearbyStationsHeaderView each build a new view and append it unconditionally, and their own comments admit that two calls show two. Continuing the example, a second feeds call today puts another block at index 5, after the header. Under the new lines the old feeds view is taken out and the fresh one goes in at index 3, with the header still at 4.

The second and third effects share one cause: the class keeps no notion of where a block belongs. I give each block a numbered slot, from the banner at 0 to the nearby header at 4, and keep the current occupant of each slot in a small array. placeBlock sets the margins, takes out whatever held the slot, and inserts the new view directly after the nearest occupied slot above it. If no slot above is filled, the index is 0, which is what the banner gets on construction.

A smaller fix would be to insert the comment at the summary's index plus one and to keep a field for each of the other two blocks. That works, but each setter then has to know which neighbours might be absent, and the feeds setter needs its own check for whether a comment view exists. With slots, that question is answered once, in findSlotIndex. I also prefer asking indexOfChild for the real position over counting occupied slots, because the answer stays right even if a layout has put a child of its own into this group.

Another option is to create all five blocks in initView and only toggle their visibility. I decide against it because it would build the feeds and header views for hosts that never ask for them. It would also rest on calling setValue repeatedly on one StationPubAccountFeedsView, and I would have to check first whether that view clears its old values. Swapping in a fresh view avoids the question entirely.

The swap also settles null feeds. Today a null argument still adds a feeds view without values, and I keep that: the block appears and setValue is skipped. On a later call with null, the unfilled view replaces the filled one, so old feeds do not linger. I place the block before calling setValue, so the view already has its layout params when the values go in, as it does now.

For the comment I hide the view and keep it, in contrast to the feeds. The content view is already created once and reused, and the banner already uses GONE in the same way, so this follows the habit of the class. The call that makes it visible comes before setHomeEvaluationContent, so that if the content view adjusts its own visibility while being filled, its decision still wins. hideTopComment checks for a missing view, because a first record without a comment never creates one.

Margins have to survive the move. The banner, summary and feeds keep 10dp at the top and 0 at the bottom, the comment keeps its 2 raw pixels at the top, and the header keeps 10dp above and 2 raw pixels below. Since placeBlock takes both values in pixels, the dp conversion stays with the callers. The banner and summary no longer share a single params object; each gets its own with the same numbers, and the banner still starts GONE and the summary INVISIBLE.

Callers need no change. The detail activity and the home fragment both hand evaluationDataDTO.getCommentData() to setEvaluationData together with a station id, and that signature stays, as do those of the two other setters. What they will notice is what is being asked for: no leftover comment after a refresh, and no second feeds block or header. A host that relied on stacking several feeds blocks would lose that, but I think it unlikely that anyone wants it in a section with a single nearby heading.

The class comment and the setter comments describe the old behaviour in some detail: stacking in call order, appending after existing children, leaving the previous comment in place. All of them become false, so they have to be rewritten along with the code. I state the fixed order at the top of the class, because it is now a property the section promises.

A test should pin the child sequence and not just the child count. It should set feeds and header first, then a record with a top comment, and check the five positions; call both block setters twice and check that there are still five children; and then pass a record without a top comment, and separately a null record, checking each time that the comment view is GONE. A final record with a comment should make that same view instance visible again at index 2. It is also worth checking that a header set straight after construction lands at index 2, directly below the summary.

@@ -1,12 +1,13 @@
 /*
- * Assembles the station evaluation section as child views stacked in the order they are added. The
- * constructor adds a hidden "not yet evaluated" banner and an invisible score summary.
+ * Assembles the station evaluation section as child views stacked in a fixed order: the "not yet
+ * evaluated" banner, the score summary, the top comment, the feeds and the nearby-station header.
+ * Each block has one slot, so the order does not depend on which setter runs first, and a repeated
+ * call never stacks a second copy. The constructor adds the banner hidden and the summary invisible.
  * setEvaluationData then decides which of them show, using the counts, average score and rating
- * dimensions of one evaluation record, and it adds a single content view for the top comment the
- * first time one arrives. Taps on the summary link, the top comment and its "find my evaluation"
+ * dimensions of one evaluation record, and it shows the top comment only while the current record
+ * has one. Taps on the summary link, the top comment and its "find my evaluation"
  * link each record a statistics code chosen by the hosting activity type, then route to a comment
- * page with the station id. Feeds and nearby-station header blocks are appended by separate calls
- * after whatever children already exist.
+ * page with the station id. Feeds and nearby-station header blocks are filled by separate calls.
  */
 package com.milavan.cainiaostation.view.business;
 
@@ -27,6 +28,17 @@
 
 public class StationEvaluationView extends LinearLayout {
 
+    // Slots of the section, numbered from top to bottom.
+    private static final int SLOT_NOT_EVALUATION = 0;
+    private static final int SLOT_INTEGRATED_EVALUATION = 1;
+    private static final int SLOT_TOP_COMMENT = 2;
+    private static final int SLOT_PUB_ACCOUNT_FEEDS = 3;
+    private static final int SLOT_NEARBY_HEADER = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // The block held by each slot, or null while the slot is empty.
+    private final View[] blocks = new View[SLOT_COUNT];
+
     private Context context;
     private StationNotEvaluationView notEvaluationView;
     private StationIntegratedEvaluationView evaluationView;
@@ -55,30 +67,26 @@
 
     private void initView() {
 
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 10dp top margin converted to pixels for the screen density; this one params object is
-        // shared by both children added below.
-        mLayoutParams.setMargins(0, SystemTools.dip2px(context, 10.0F), 0, 0);
+        // 10dp top margin converted to pixels for the screen density, used by both blocks below.
+        int topMargin = SystemTools.dip2px(context, 10.0F);
 
         notEvaluationView = new StationNotEvaluationView(context);
-        notEvaluationView.setLayoutParams(mLayoutParams);
-        addView(notEvaluationView);
+        placeBlock(SLOT_NOT_EVALUATION, notEvaluationView, topMargin, 0);
         // Added but GONE, so it takes no space until setEvaluationData finds the user has
         // evaluations.
         notEvaluationView.setVisibility(View.GONE);
 
         evaluationView = new StationIntegratedEvaluationView(context);
-        evaluationView.setLayoutParams(mLayoutParams);
         // INVISIBLE rather than GONE, so the summary keeps its height before any data arrives.
         evaluationView.setVisibility(View.INVISIBLE);
-        addView(evaluationView);
+        placeBlock(SLOT_INTEGRATED_EVALUATION, evaluationView, topMargin, 0);
     }
 
     /**
      * Safe to call again with new data. The two fixed children are reconfigured each time, the
-     * top-comment view is created once and reused, and listeners are replaced rather than stacked,
-     * because setOnClickListener keeps only the last one. A null record hides the banner and shows
-     * the empty summary.
+     * top-comment view is created once, reused, and hidden while the record has no top comment, and
+     * listeners are replaced rather than stacked, because setOnClickListener keeps only the last
+     * one. A null record hides the banner and the top comment and shows the empty summary.
      */
     public void setEvaluationData(EvaluationDataDTO data, final long stationId) {
         this.stationId = stationId;
@@ -152,20 +160,19 @@
                 setMainLayoutEmptyView();
             }
 
-            // With no top comment, an existing content view is left untouched and keeps showing
-            // the previous record.
+            // The top comment follows the current record: shown when there is one, hidden when
+            // there is none.
             if (data.getTopComment() != null) {
-                // Created only on first use and appended after the children present at that
-                // moment; later calls reuse it instead of stacking copies.
+                // Created only on first use and reused by later calls. Its slot keeps it right
+                // below the summary even when the feeds or the nearby header were set earlier.
                 if (contentView == null) {
-                    LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    contentView = new StationEvaluationContentView(context);
                     // This top margin is 2 raw pixels, not dp, unlike the 10dp margins used for
                     // the other blocks.
-                    mLayoutParams.setMargins(0, 2, 0, 0);
-                    contentView = new StationEvaluationContentView(context);
-                    contentView.setLayoutParams(mLayoutParams);
-                    addView(contentView);
+                    placeBlock(SLOT_TOP_COMMENT, contentView, 2, 0);
                 }
+                // An earlier record without a top comment may have hidden the view.
+                contentView.setVisibility(View.VISIBLE);
                 // 设置评价内容的样式
                 contentView.setHomeEvaluationContent(data.getTopComment());
                 contentView.getEvaltionFirstItemLayout().setOnClickListener(
@@ -201,11 +208,14 @@
                             }
 
                         });
+            } else {
+                hideTopComment();
             }
         } else {
-            // A null record hides the banner as well as emptying the summary, so stale counts from
-            // an earlier call do not remain.
+            // A null record hides the banner and the top comment as well as emptying the summary,
+            // so stale counts and comments from an earlier call do not remain.
             notEvaluationView.setVisibility(View.GONE);
+            hideTopComment();
             // 设置评价为空的样式
             setMainLayoutEmptyView();
         }
@@ -227,30 +237,60 @@
     }
 
     /**
-     * Each call appends another feeds view at the end, so two calls show two. With null feeds the
-     * view is still added, just without values set.
+     * Shows one feeds view below the evaluation blocks and above the nearby-station header. A
+     * further call replaces the earlier view with a fresh one, so old feeds never remain. With null
+     * feeds the view is still added, just without values set.
      */
     public void setPubAccountFeedsView(PubAccountFeedsDTO pubAccountFeeds) {
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mLayoutParams.setMargins(0, SystemTools.dip2px(context, 10.0F), 0, 0);
         StationPubAccountFeedsView stationPubAccountFeedsView = new StationPubAccountFeedsView(context);
-        stationPubAccountFeedsView.setLayoutParams(mLayoutParams);
+        placeBlock(SLOT_PUB_ACCOUNT_FEEDS, stationPubAccountFeedsView, SystemTools.dip2px(context, 10.0F), 0);
         if (pubAccountFeeds != null) {
             stationPubAccountFeedsView.setValue(pubAccountFeeds, 0);
         }
-        addView(stationPubAccountFeedsView);
-    }
-
-    /**
-     * Like the feeds block, each call appends another header, spaced 10dp from the block above and
-     * 2 raw pixels from whatever follows.
+    }
+
+    /**
+     * Like the feeds block, a further call replaces the earlier header. It is the last block of the
+     * section, spaced 10dp from the block above and 2 raw pixels from whatever follows.
      */
     public void setNearbyStationsHeaderView() {
+        HomeNearbyStationHeaderView nearbyStationHeaderView = new HomeNearbyStationHeaderView(context);
+        placeBlock(SLOT_NEARBY_HEADER, nearbyStationHeaderView, SystemTools.dip2px(context, 10.0F), 2);
+    }
+
+    /**
+     * Puts a block into its slot, replacing the one already there. Both margins are in pixels.
+     */
+    private void placeBlock(int slot, View block, int topMargin, int bottomMargin) {
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mLayoutParams.setMargins(0, SystemTools.dip2px(context, 10.0F), 0, 2);
-        HomeNearbyStationHeaderView nearbyStationHeaderView = new HomeNearbyStationHeaderView(context);
-        nearbyStationHeaderView.setLayoutParams(mLayoutParams);
-        addView(nearbyStationHeaderView);
+        mLayoutParams.setMargins(0, topMargin, 0, bottomMargin);
+        block.setLayoutParams(mLayoutParams);
+
+        if (blocks[slot] != null) {
+            removeView(blocks[slot]);
+        }
+        blocks[slot] = block;
+        addView(block, findSlotIndex(slot));
+    }
+
+    /**
+     * The child index for a slot: directly after the nearest filled slot above it, or 0 if none of
+     * them is filled.
+     */
+    private int findSlotIndex(int slot) {
+        for (int i = slot - 1; i >= 0; i--) {
+            if (blocks[i] != null) {
+                return indexOfChild(blocks[i]) + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void hideTopComment() {
+        // The view does not exist until a record with a top comment has arrived.
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
     }
 
     private void addChildView(View childView) {
